When saving or reading fisheye media fails, the error log gets only the exception's own message. That line does not say whether a save, a single lookup, the date listing or one day's items went wrong, and it is blank when the exception has no message. Reword these error lines so that each one says what was being attempted, on which record, device or date, and what kind of exception stopped it. For the two listings, also say how much had been read. Keep the account out of the wording we add. Return values and the delete methods stay as they are.

The only text this class writes for a person to read is what it hands to `logger`, and that text is thin. All four catch blocks that log do the same two things: print the stack trace, then call `logger.error(e.getMessage())`. Whoever reads the log gets the exception's words and nothing from the class itself, although the class knows exactly what it was trying to do.

This matters because these failures are swallowed. `insert` falls through to `return null`, and the queries also catch rather than rethrow. The caller gets an ordinary-looking result, so the log line is the main clue that something broke. If a user's media screen shows fewer days than expected, the person reading the log needs to know that a listing was cut short, and for which device.

The first weakness is that the four places cannot be told apart. If the provider refuses access during a save and again during a lookup, both lines carry the same kind of message with no hint of which call it came from. The stack trace does hold that information, but it goes out through `printStackTrace`, separately from `logger`, so the two may not end up side by side. That depends on how `Logger2` writes its output, which still has to be checked.

The second weakness is that `getMessage()` can return null. Take a date listing for device `cam01` that has read two dates when an `IllegalStateException` without a message is thrown. Under the present lines the call amounts to `logger.error(null)`, which tells the reader nothing. With the new wording the logger receives "Date listing for device cam01 stopped after 2 date(s): java.lang.IllegalStateException". Appending the exception itself rather than its message is what closes this gap, since its string form starts with the class name and adds the message only when there is one.

A second example is a lookup with id 42 and type 0 that fails with a `SecurityException` saying "Permission Denial". Today the logged text is just "Permission Denial". Afterwards it reads "Could not read media record 42 of media type 0: java.lang.SecurityException: Permission Denial". The original words are still in there, so a search of the log for them keeps finding the line. Anything that compares the whole line for equality would stop matching, which I think is unlikely for free-form error text but is a visible difference.

I want the shared tail of the line in one small method, `logFailure`, which prints the trace and then logs the description followed by the exception. The alternative is to spell out the full concatenation in each catch block. That works, but it leaves four chances to fall back to `getMessage()` and bring the empty line back. With one method, each catch block only has to supply the part that is particular to it, and the stack trace is still printed before the log call, as it is now.

For the listings, the count belongs in the text. Both catch blocks sit where `list` is in scope, so `list.size()` gives the number of entries collected before the exception. A listing that stopped after 0 dates and one that stopped after 12 point to different causes: the first suggests the query itself failed or the first row could not be read, the second suggests trouble partway through. I write "date(s)" and "record(s)" so that a count of one reads acceptably without a branch for the plural.

The device part needs some care. In the listings an empty `deviceId` means the device condition is not applied, so printing the raw value would give "device " with nothing after it, or "device null". `describeDeviceFilter` says "all devices" in that case. I do not use it for the record being saved, because there an empty device id is simply a field of the record, and calling that "all devices" would be wrong.

A save needs a description of its own, since there is no row id yet to quote. `describeRecord` gives the file name, media type, device and create date, which should be enough to find the capture in question. It also has to cope with a null `info`: the description is built inside the catch block, so a null dereference there would escape from `insert` in place of the quiet null it returns today. A null therefore reads as "an empty media record". Individual fields that are null simply print as "null", which is honest and cannot throw.

The account is left out on purpose. I know that one caller of the date listing passes a phone number as the account, and the device, date, id and file name already identify what was being worked on. Exception messages are still logged in full, as they are today, so this restraint covers only the wording the class adds itself. I put that in the comment on `logger`, so that nobody later adds the account in the belief that it was forgotten.

That comment has to change in any case, because it says the logger receives the message of each exception, which will no longer be the whole truth. Its remark about the delete methods stays: they only print the stack trace. Giving them a log line would be a new message where there is none today, rather than better wording for an existing one, so I keep it out of this work. No signature or return value needs to change, so callers such as the camera manager, which uses the result of `insert` and `queryByIdAndType`, compile and behave as before.

A test should use a resolver that throws and a `Logger2` that captures its text, if that class allows one to be substituted; the field is public and not final, which helps. It should pin down that an exception without a message still yields its class name, that a null record passed to `insert` gives null and the "empty media record" wording, and that a listing failing partway reports the right count. It should also check that an empty device id reads as "all devices" and that the account does not appear in the description. I would assert on those fragments rather than on the full sentence, so that small wording changes stay cheap.

@@ -27,8 +27,10 @@
 public class FishEyeMediaDao {
 
     /**
-     * Receives the message of each exception caught by insert and the three queries; the delete
-     * methods only print the stack trace.
+     * Receives one line for each exception caught by insert and the three queries. The line says
+     * what was being attempted and on what, then gives the exception; the two listing queries also
+     * say how far they got. The account is deliberately left out of the wording added here. The
+     * delete methods only print the stack trace.
      */
     public Logger2 logger = Logger2.getLogger(FishEyeMediaDao.class.getSimpleName());
 
@@ -43,8 +45,7 @@
         try {
             return context.getContentResolver().insert(contentUri, values);
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage());
+            logFailure("Could not save " + describeRecord(info), e);
         }
         return null;
     }
@@ -78,8 +79,8 @@
             }
             return info;
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage());
+            logFailure("Could not read media record " + id
+                    + " of media type " + type, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -152,8 +153,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage());
+            logFailure("Date listing for " + describeDeviceFilter(deviceId)
+                    + " stopped after " + list.size() + " date(s)", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -208,8 +209,9 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage());
+            logFailure("Media listing of " + date
+                    + " for " + describeDeviceFilter(deviceId)
+                    + " stopped after " + list.size() + " record(s)", e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -313,4 +315,35 @@
         info.setThumbnailUrl(cursor.getString(cursor.getColumnIndexOrThrow("_thumbnail_url")));
         return info;
     }
+
+    /**
+     * Prints the stack trace and logs one line: the description of what did not work, followed by
+     * the exception with its class name, so the line is still useful when the exception carries no
+     * message.
+     */
+    private void logFailure(String description, Exception e) {
+        e.printStackTrace();
+        logger.error(description + ": " + e);
+    }
+
+    /**
+     * Words the device filter of the listing queries for a log line. An empty or null deviceId
+     * reads as all devices, because those queries then drop the device condition.
+     */
+    private String describeDeviceFilter(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) return "all devices";
+        return "device " + deviceId;
+    }
+
+    /**
+     * Words the record handed to insert for a log line. It has no row id yet, so the file name,
+     * media type, device and create date identify it; a null info is described as empty.
+     */
+    private String describeRecord(HmFishEyeMediaInfo info) {
+        if (info == null) return "an empty media record";
+        return "media record " + info.getFileName()
+                + " (media type " + info.getMediaType()
+                + ", device " + info.getDeviceId()
+                + ", created " + info.getCreateDate() + ")";
+    }
 }
